When the update screen is opened and no update dialog is shown, it closes instantly and says nothing. That is fine for the automatic check at start-up. But when a user deliberately asks to check for updates, a screen that flashes and disappears looks broken. A launch that is flagged as a manual check should briefly tell the user that they already have the latest version. Automatic checks should stay silent.

Today `initData` reaches a plain `finish()` in two no-dialog cases. The first is when `VersionUtil.isNewerVersion` returns false for the chosen version. The second is when it returns true but the resolved `forceUpdate` is neither 1 nor 2. In both cases the activity closes with no feedback at all. The screen is started from `MainActivity` for the automatic check, where silence is right. Nothing lets a user-initiated check show a result.

The launching intent already carries data through extras (`"channelInfo"`), so the natural switch is one more boolean extra, `"manualCheck"`, defaulting to false. I read it once at the top of `initData` into a field. A small private method, `finishAsUpToDate`, then shows a short `Toast` when the flag is set and always calls `finish()`. Both silent `finish()` calls in the no-dialog branches go through it. I considered putting the notice into the update dialog helper instead, but that helper only knows how to show update dialogs. This activity is the one that knows a dialog was skipped. I use a plain string literal in the same language as the existing inline comments rather than guessing at a string resource that may not exist. Building the `Toast` needs an `android.widget.Toast` import. Two existing comments say those branches "simply" or "just" finish, and they now need to mention the notice.

The `catch` block stays a silent `finish()`. If the channel JSON cannot be parsed, we do not know the version, so claiming "latest version" would be wrong. The case where the version is newer but `forceUpdate` resolves to 0 or another value also gets the notice. From the user's point of view nothing is offered to install, and that matches the existing meaning of those values. The dialog paths for 1 and 2 are untouched. Their callbacks still finish without any toast.

For example, take a session with no cached version and a channel whose version equals the installed one. `isNewerVersion` probably returns false. Today the activity closes silently. With `"manualCheck"` true it shows "当前已是最新版本" and then closes. With the extra absent, as in the existing `MainActivity` launch, `getBooleanExtra` yields false and the behaviour is exactly as now. A second example: newer version, stored `force_update` of 0. Today it is a silent finish. With the manual flag, it is the notice and then finish.

A test should launch the activity with a non-newer version and the extra set, and assert that a toast appeared and the activity is finishing. The same launch without the extra should produce no toast. A malformed `"channelInfo"` with the flag set should still finish without a toast.

@@ -9,6 +9,7 @@
 package com.belrevel.surelive.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.belrevel.common.base.BaseActivity;
 import com.belrevel.common.mvp.BasePresenter;
@@ -23,8 +24,24 @@
 
 public class UpdateActivity extends BaseActivity {
 
+    // Set from the "manualCheck" intent extra: a check the user asked for gets told when there
+    // is nothing to install instead of the screen just closing. Automatic checks stay silent.
+    private boolean manualCheck;
+
+    /**
+     * Finishes without a dialog. On a manual check the user first sees a short notice that the
+     * installed version is already the latest.
+     */
+    private void finishAsUpToDate() {
+        if (manualCheck) {
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        manualCheck = getIntent().getBooleanExtra("manualCheck", false);
         try {
             // Any exception from parsing or from dereferencing channelInfo below lands in the
             // catch block, which closes the activity rather than leaving an empty screen.
@@ -36,7 +53,7 @@
                 version = channelInfo.getVersion();
             }
             // A dialog is considered only when VersionUtil.isNewerVersion returns true for the
-            // chosen version; otherwise the activity simply finishes.
+            // chosen version; otherwise the activity finishes (with a notice on a manual check).
             boolean isNewer = VersionUtil.isNewerVersion(version);
             if (isNewer) {
                 String downloadUrl = UserSession.getString(AppConstants.DOWNLOAD_URL_KEY);
@@ -51,7 +68,7 @@
                 }
                 final String desc = channelInfo.getDesc();
                 // 1 shows the forced dialog and 2 the optional one; any other value, for example
-                // 0, shows nothing and just finishes.
+                // 0, shows no dialog and finishes (with a notice on a manual check).
                 if (forceUpdate == 1) {
                     //强制升级
                     new UpdateDialogHelper(this).showForceUpdateDialog(downloadUrl, version, desc, new UpdateDialogHelper.UpdateListener() {
@@ -80,10 +97,10 @@
                         }
                     });
                 } else {
-                    finish();
+                    finishAsUpToDate();
                 }
             } else {
-                finish();
+                finishAsUpToDate();
             }
         } catch (Exception e) {
             finish();
